The home screen cannot refresh its campaigns in place. Repeating the open-campaigns or campaign-list query means passing every argument or filter again, and because each load swaps in a new LiveData, anything observing the earlier one hears nothing more. Let a screen ask for its last query again, for either list, and get the answer through the LiveData it already observes. A refresh should use the same paging and filters but the current app language. If nothing has been loaded yet, the caller should be told that no request went out. Existing loads must behave as they do today.

The header comment states the rule that causes the awkwardness: categories, open campaigns and the campaign list get a fresh LiveData on every load, so a getter has to be called after the matching load. That suits a new search or a new page, where old results should not leak into the new view. It does not suit a refresh, where the question is the same and only the answer may have changed.

For a refresh today, a screen has to keep its own limit, offset, keywords or search filters, call the load again and then observe again. The home campaign list fragment does follow that load-then-observe order. If it repeated the pair for every refresh, it would attach another observer to another LiveData each time, while the old observers stayed on instances that no longer receive anything.

Take open campaigns loaded with limit 10, offset 20 and keywords "solar". Under the present lines, a second call with those values assigns a new MutableLiveData to openCampaigns before anything is sent, so an observer of the first instance never sees the second answer. With reloadOpenCampaigns, the request again carries 10, 20 and "solar", but the field is left alone, and the callback sets its value on the instance the screen already watches.

The simplest alternative is to stop replacing the LiveData in the load methods. I reject that because it changes what existing callers get: an observer attached after a load would at once receive the previous query's value, and observers from earlier loads would start firing again. A flag on the load methods is no better, since the caller would still have to hand over all the arguments, and keeping hold of them is half of the burden. Separate reload methods leave both load signatures and their reset rule untouched.

So the view model has to remember the last query. For open campaigns, three values vary between calls, and a small private class holds them. The !! on keywords moves to the point where that object is built. A null still throws before any request is made, and it still does so after the fresh LiveData is in place. Because the throw comes before the remembered query is assigned, a failed call does not replace the last good one.

For the campaign list I keep the finished query map rather than the SearchParams object. The filters belong to the caller, which may well change them while the user is still editing, and a refresh should repeat what was actually asked. The map is built inside the load method from strings, so later changes to the filters cannot reach it.

Language is the one entry that must not be frozen. The present comment says it is read at request time so that results follow the current app language, and a remembered "lang" would quietly break that on a refresh. I therefore leave it out of the remembered map and put it into a copy made for each request. If a list is loaded while the code is "id" and the app then switches to "en", the reload sends "en" with all other entries as before. An ordinary load still sends the same keys and values as today. Working on a copy also means that a request still under way never shares its map with the next one.

Before the first load there is nothing to repeat. Throwing would be harsh for a pull gesture on an empty screen, and inventing default filters would be a guess. Both reload methods return false in that case and true once a request has been handed to the executor, so a screen knows whether to wait for an answer. True does not promise a new value: the open-campaigns callback ignores a null payload. The comment there says this leaves the new LiveData without any value, which would be wrong after a reload, so it needs to say that the LiveData keeps what it held.

Two limits are worth knowing. A reload repeats only the last page asked for, so a screen that appends pages has to replace that page's items rather than add them again. And callbacks write to whichever LiveData is current when they arrive, as they do now, so a reload answered after a newer load lands in the newer instance. Overlapping loads already behave that way, and I leave it alone here.

A test with a fake executor should check that reloading before any load returns false and executes nothing. After a load it should check that the getter returns the same instance across a reload, that an existing observer receives the second response, and that limit, offset and keywords match. For the campaign list, it should change the filters object and the language between load and reload, and expect the old filters with the new language. A null payload on reload should leave the earlier open-campaigns value in place.

@@ -3,8 +3,9 @@
  * HomeApi request against the configured base URL and hands it to the passed ApiRequestExecutor.
  * Each callback unwraps the returned ApiResponse and stores it with setValue, so callbacks must
  * arrive on the main thread. Categories, open campaigns and the campaign list get a fresh LiveData
- * on every load, so their getters must be called after the matching load. Blogs, news and the
- * guideline video keep one instance that observers can hold across reloads.
+ * on every load, so their getters must be called after the matching load. The two campaign queries
+ * also have a reload method, which repeats the last query into the LiveData already handed out.
+ * Blogs, news and the guideline video keep one instance that observers can hold across reloads.
  */
 package com.evvetra.crowdfund.v2.ui.home
 
@@ -36,6 +37,15 @@
      * "OPEN".
      */
     private var campaignVisibility = "OPEN"
+
+    /** The arguments of one open-campaigns request. */
+    private class OpenCampaignsQuery(val limit: Int, val offset: Int, val keywords: String)
+
+    /** What reloadOpenCampaigns repeats; null until the first load. */
+    private var lastOpenCampaignsQuery: OpenCampaignsQuery? = null
+
+    /** What reloadCampaignList repeats, without the language; null until the first load. */
+    private var lastCampaignListFilters: Map<String, String?>? = null
     private var blogs = MutableLiveData<ApiResponse>()
     private var news = MutableLiveData<ApiResponse>()
     private var guidelineVideo = MutableLiveData<ApiResponse>()
@@ -97,24 +107,41 @@
         // Each page request gets a fresh LiveData, so a caller that observed an earlier page must
         // re-observe through getOpenCampaigns after each call.
         openCampaigns = MutableLiveData<ApiResponse>()
-        // keywords must not be null, because the !! below throws before any request is made. The
-        // status list, location and date-ascending sort are fixed, while limit and offset page
+        // keywords must not be null, because the !! below throws before any request is made.
+        val query = OpenCampaignsQuery(limit, offset, keywords!!)
+        lastOpenCampaignsQuery = query
+        requestOpenCampaigns(apiManager, query)
+    }
+
+    /**
+     * Repeats the last open-campaigns page request and delivers the answer to the LiveData that
+     * getOpenCampaigns already returns. Returns false, sending nothing, if no page was loaded yet.
+     */
+    fun reloadOpenCampaigns(apiManager: ApiRequestExecutor): Boolean {
+        val query = lastOpenCampaignsQuery ?: return false
+        requestOpenCampaigns(apiManager, query)
+        return true
+    }
+
+    private fun requestOpenCampaigns(apiManager: ApiRequestExecutor, query: OpenCampaignsQuery) {
+        // The status list, location and date-ascending sort are fixed, while limit and offset page
         // through the results.
         val request = HomeApi.DefaultArguments.getCampaignHomeWithDefaults(
             ApiServiceFactory.provideHomeApi(AppEnvironment.ApiConfigInstance.getBaseUrl(), false),
             campaignVisibility,
             "OPEN_CAMPAIGN,FINAL_VERIFICATION,TAHAP_PENCAIRAN,CAMPAIGN_SUCCESS,READY_TO_DISBURSE",
             "front",
-            limit,
-            offset,
-            keywords!!,
+            query.limit,
+            query.offset,
+            query.keywords,
             null,
             "campaigndate_asc",
             false, 320, null
         )
         apiManager.execute(request, object : ApiCallback {
             override fun onResponse(data: MutableLiveData<*>?) {
-                // A null payload is ignored, which leaves the new LiveData without any value.
+                // A null payload is ignored, so the LiveData keeps what it held: no value after a
+                // load, the earlier response after a reload.
                 val newData = data?.value as ApiResponse?
                 if (newData != null) {
                     openCampaigns.value = newData
@@ -162,10 +189,26 @@
         params["sort"] = filters.sort
         params["location"] = "front"
         params["keywords"] = filters.keywords
+        params["multi_sort"] = "true"
+        lastCampaignListFilters = params
+        requestCampaignList(apiManager, params)
+    }
+
+    /**
+     * Repeats the last campaign list query and delivers the answer to the LiveData that
+     * getCampaignList already returns. Returns false, sending nothing, if no list was loaded yet.
+     */
+    fun reloadCampaignList(apiManager: ApiRequestExecutor): Boolean {
+        val filters = lastCampaignListFilters ?: return false
+        requestCampaignList(apiManager, filters)
+        return true
+    }
+
+    private fun requestCampaignList(apiManager: ApiRequestExecutor, filters: Map<String, String?>) {
         // The language is read from the application at request time, so results follow the current
-        // app language.
+        // app language on a reload too. It goes into a copy to keep it out of the stored filters.
+        val params = HashMap<String, String?>(filters)
         params["lang"] = MyApplication.getLanguageCode()
-        params["multi_sort"] = "true"
         val request =
             ApiServiceFactory.provideHomeApi(AppEnvironment.ApiConfigInstance.getBaseUrl(), false)
                 .getCampaignList(params)
